When a call runs on a preloaded engine and is then released, RtcApiFactory stays tied to that finished engine. The next startRtcEngine reuses it and never checks whether another engine was preloaded for the new bizName and tid. Calling preloadRtcEngine after the release also lands on the finished engine. A start or preload that follows a release should get a usable engine: a matching preloaded one if there is one, otherwise a new one, with the current listener attached. Starting again without a release must keep the running engine. Callers should obtain the media service and view adjuster again after such a restart.

The weakness is in how startRtcEngine decides whether to look for a preloaded engine. The only question it asks about the current delegate is whether it already reports isPreloadEngine. If it does, the whole lookup is skipped and the call goes straight to service.startRtcEngine. That guard is meant to stop a second start from replacing a live preloaded engine, and for that purpose it is right.

What it does not distinguish is a preload engine in use from one that has been released. releaseRtcEngine only forwards to the delegate and records nothing in the factory. Once a swap has put a preloaded engine into service, nothing ever takes it out again. I infer that isPreloadEngine describes how the engine came about and so probably stays true after a release; if it were cleared there, the existing lookup would simply run and my new condition would not fire.

Take a concrete sequence. The factory starts with mode MODE_COMBINE, bizName "call" and tid "t1", and the manager has a matching engine A. The constructor-built delegate is released, service becomes A, and A starts. The caller then calls releaseRtcEngine, and later starts with tid "t2", for which an engine B has been preloaded. Under the present lines A still answers true to isPreloadEngine, so the manager is never asked about "t2", B sits unused, and the start goes to the released A.

With the new lines the release is remembered. The second start sees a preload engine that has been released, asks the manager for "call" and "t2", receives B, rebinds it to the factory's context, handlers and environment cost, gives it the stored listener and starts it. A is not released a second time, because the caller has already done that.

The second example is the same sequence with nothing preloaded for "t2", or with a mode that is neither MODE_COMBINE nor MODE_SIMPLE. Today that also ends on A. Afterwards the lookup yields null, and since the delegate is finished I build a new RtcApiInnerImpl from the stored constructor arguments, attach mListener and start that. Falling back to a new instance is the natural choice, because it is how the factory gets its first delegate.

One tempting alternative is to replace the delegate directly inside releaseRtcEngine. I decide against it. Release may well finish its work through the handlers, and a caller may still reach for the media service or send an event while tearing down its screen. Those calls should go to the engine that is being shut down, not to a brand new one. Deferring the replacement until the next start or preload keeps everything between the two as it is now, and it avoids building an engine nobody uses.

Another alternative is to drop the isPreloadEngine guard so that every start performs the lookup. That breaks the case the guard exists for: a second start without a release could tear down a running engine in favour of another. So I keep the guard and add only the narrower condition, a delegate that is a preload engine and has also been released through this factory.

preloadRtcEngine needs the same care. After a release it forwards to whatever service holds, so it would ask the finished A to preload for the next call. I renew the delegate there under the same condition, after the existing log line, so the dereference of configOptions.tid happens exactly where it does now. There is no manager lookup at this point, since the caller is asking for an engine to be prepared, not for one to be used.

The release mark must also be cleared at the right moments. Suppose an ordinary delegate is released, then preloaded, then started. Preloading probably makes that delegate report itself as a preload engine, and if the mark were still set, the start would throw away the engine that had just been prepared. So preloadRtcEngine clears the mark before delegating, and startRtcEngine does the same before it starts the chosen delegate.

The order inside releaseRtcEngine matters as well. I set the mark before forwarding the call. If the delegate notifies the listener synchronously and the listener immediately starts the next call, that nested start has to see the release. Setting the mark afterwards would miss it, and would then also flag the newly started engine as finished.

There is one awkward possibility in the lookup. The manager might still hold the engine that was just released and hand it back when the caller restarts with the same bizName and tid. Whether it forgets an engine once it has handed it out has to be checked in SignalModelManager, but I do not want the factory to depend on it. When the current delegate is finished and the lookup returns that very instance, I treat it as no match and build a new delegate.

For an ordinary delegate the path stays the same: the mode check, the lookup, the release of the unused delegate before its reference is dropped, the rebinding, the listener and the usePreload log line. An ordinary delegate that was released and finds no preloaded engine is started again as it is today. I move the mode check and manager call into a small private method so that the start method reads as one decision about which delegate to use.

A caller can notice one consequence. An IRtcMediaService or IRtcViewAdjuster obtained before the restart belongs to the old engine. That is already true of a swap in startRtcEngine, and it now also applies when the delegate is renewed, including from preloadRtcEngine. I adjust the comment on obtainRtcMediaService, the class description and the field comments to say so. I leave threading alone: the new mark is a plain field read and written beside service, with the same expectations about callers.

Tests should pin down the sequences, not the mark itself. Start, release and start with a different tid must reach the second preloaded engine. Without a match it must reach a new delegate that has the last listener set. Two starts with no release between them must stay on the same preloaded engine. Release followed by preload and start must use the delegate that was preloaded. A lookup that returns the released instance must not lead to that instance being started, and a finished engine must not receive a second release from the factory.

@@ -1,8 +1,10 @@
 /*
- * Exposes the IRtcApi interface by forwarding each call to an RtcApiInnerImpl delegate created in
- * the constructor. startRtcEngine may swap that delegate for a preloaded engine obtained from
- * SignalModelManager, keyed by the options' bizName and tid. The constructor arguments and the
- * last listener are kept in fields so they can be re-applied to a swapped-in engine.
+ * Exposes the IRtcApi interface by forwarding each call to an RtcApiInnerImpl delegate, the first
+ * of which is created in the constructor. startRtcEngine may swap that delegate for a preloaded
+ * engine obtained from SignalModelManager, keyed by the options' bizName and tid. A preload engine
+ * serves until it is released; the next startRtcEngine or preloadRtcEngine then moves on to another
+ * delegate. The constructor arguments and the last listener are kept in fields so they can be
+ * re-applied to a swapped-in engine or used for a new one.
  * setRtcApiEventListener should be called before startRtcEngine, or the swapped engine receives a
  * null listener.
  */
@@ -30,8 +32,8 @@
     private Logger mLogger;
 
     /**
-     * Remembered only so it can be passed on to a preloaded delegate when startRtcEngine swaps
-     * engines.
+     * Remembered only so it can be passed on to the next delegate, preloaded or new, when the
+     * current one is replaced.
      */
     private RtcApiEventListener mListener;
     private Context mContext;
@@ -40,10 +42,16 @@
     private long mCheckEnvCost;
 
     /**
-     * Current delegate for every IRtcApi call; it is not final because startRtcEngine can replace
-     * it.
+     * Current delegate for every IRtcApi call; it is not final because startRtcEngine and
+     * preloadRtcEngine can replace it.
      */
     private RtcApiInnerImpl service;
+
+    /**
+     * True from releaseRtcEngine until the next preload or start. Together with
+     * service.isPreloadEngine() it tells a finished preload engine from one still in use.
+     */
+    private boolean mEngineReleased;
 
     /**
      * The four arguments are stored and also passed to the initial delegate, so a later swap can
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Returns from whichever delegate is current, so a call made after a swap in startRtcEngine
-     * reaches a different instance than one made before.
+     * Returns from whichever delegate is current, so a call made after startRtcEngine or
+     * preloadRtcEngine has replaced the delegate reaches a different instance than one made
+     * before.
      */
     @Override // IRtcApi
     public IRtcMediaService obtainRtcMediaService() {
@@ -112,6 +121,11 @@
         // Reads rtcConfigOptions.configOptions.tid for logging before delegating, so a null
         // options or configOptions throws NullPointerException here.
         mLogger.d("preloadRtcEngine :" + rtcConfigOptions.configOptions.tid);
+        if (isFinishedPreloadEngine()) {
+            renewDelegate();
+        }
+        // Cleared so that the following start keeps the engine being preloaded here.
+        mEngineReleased = false;
         service.preloadRtcEngine(rtcConfigOptions);
     }
 
@@ -120,6 +134,9 @@
         if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "5", void.class).isSupported) {
             return;
         }
+        // Set before delegating, so a start made from a callback during the release sees it. The
+        // delegate itself stays current until the next preload or start.
+        mEngineReleased = true;
         service.releaseRtcEngine();
     }
 
@@ -149,34 +166,65 @@
             RtcConfigOptions.class, void.class).isSupported) {
             return;
         }
-        // The swap is skipped when the current delegate is already a preload engine, so a second
-        // start does not replace it again.
-        if (!service.isPreloadEngine()) {
-            RCSMode rCSMode = rtcConfigOptions.configOptions.mode;
-            // Only MODE_COMBINE and MODE_SIMPLE look for a preloaded engine; any other mode always
-            // starts on the existing delegate.
-            if (rCSMode == RCSMode.MODE_COMBINE || rCSMode == RCSMode.MODE_SIMPLE) {
-                SignalModelManager signalModelManager = SignalModelManager.getInstance();
-                RtcConfigOptions.CommonConfig commonConfig = rtcConfigOptions.configOptions;
-                // A null result means no preloaded engine matches this bizName and tid, and the
-                // existing delegate is used unchanged.
-                RtcApiInnerImpl preloadEngineService = signalModelManager.preloadEngineService(commonConfig.bizName, commonConfig.tid);
-                if (preloadEngineService != null) {
-                    // The constructor-built delegate is released before its reference is dropped,
-                    // so its engine is not left running alongside the preloaded one.
+        // A preload engine still in use is kept, so a second start does not replace it again. Once
+        // it has been released it is finished, and this start has to move on to another delegate.
+        boolean finishedPreload = isFinishedPreloadEngine();
+        if (finishedPreload || !service.isPreloadEngine()) {
+            RtcApiInnerImpl preloadEngineService = findPreloadEngine(rtcConfigOptions.configOptions);
+            if (finishedPreload && preloadEngineService == service) {
+                // The engine that was just released is no match, even for the same bizName and tid.
+                preloadEngineService = null;
+            }
+            if (preloadEngineService != null) {
+                if (!finishedPreload) {
+                    // The unused delegate is released before its reference is dropped, so its
+                    // engine is not left running alongside the preloaded one. A finished preload
+                    // engine has already been released by the caller.
                     service.releaseRtcEngine();
-                    service = preloadEngineService;
-                    // Rebinds the preloaded engine to this factory's context, handlers and
-                    // environment-check cost in place of whatever it was created with.
-                    preloadEngineService.updateInitOptions(this.mContext, this.mInvokeApiHandler, this.mCallbackApiHandler, this.mCheckEnvCost);
-                    // mListener is null here if setRtcApiEventListener has not been called yet.
-                    preloadEngineService.setRtcApiEventListener(this.mListener);
-                    mLogger.d("startRtcEngine usePreload");
                 }
-            }
-        }
-        // Starts whichever delegate is now current, preloaded or original, with the caller's
-        // options.
+                service = preloadEngineService;
+                // Rebinds the preloaded engine to this factory's context, handlers and
+                // environment-check cost in place of whatever it was created with.
+                preloadEngineService.updateInitOptions(this.mContext, this.mInvokeApiHandler, this.mCallbackApiHandler, this.mCheckEnvCost);
+                // mListener is null here if setRtcApiEventListener has not been called yet.
+                preloadEngineService.setRtcApiEventListener(this.mListener);
+                mLogger.d("startRtcEngine usePreload");
+            } else if (finishedPreload) {
+                renewDelegate();
+            }
+        }
+        mEngineReleased = false;
+        // Starts whichever delegate is now current, preloaded or not, with the caller's options.
         service.startRtcEngine(rtcConfigOptions);
     }
+
+    /**
+     * Whether the current delegate is a preload engine that was released through this factory and
+     * has been neither preloaded nor started since.
+     */
+    private boolean isFinishedPreloadEngine() {
+        return mEngineReleased && service.isPreloadEngine();
+    }
+
+    /**
+     * Returns the preloaded engine matching the config's bizName and tid, or null if there is none.
+     * Only MODE_COMBINE and MODE_SIMPLE look for one; any other mode always gets null.
+     */
+    private RtcApiInnerImpl findPreloadEngine(RtcConfigOptions.CommonConfig commonConfig) {
+        RCSMode rCSMode = commonConfig.mode;
+        if (rCSMode != RCSMode.MODE_COMBINE && rCSMode != RCSMode.MODE_SIMPLE) {
+            return null;
+        }
+        SignalModelManager signalModelManager = SignalModelManager.getInstance();
+        return signalModelManager.preloadEngineService(commonConfig.bizName, commonConfig.tid);
+    }
+
+    /**
+     * Replaces a finished preload engine with a new delegate built from the constructor arguments
+     * and carrying the last listener. The old delegate must already have been released.
+     */
+    private void renewDelegate() {
+        service = new RtcApiInnerImpl(this.mContext, this.mInvokeApiHandler, this.mCallbackApiHandler, this.mCheckEnvCost);
+        service.setRtcApiEventListener(this.mListener);
+    }
 }
